The advancing frame callback in f_2 does everything in one long switch branch. It updates the shared frame clock in l, scales the elapsed time by p, advances the seeking animations, compacts the list in place and updates the current animation. Counters named i2 to i7 are mixed across these stages, so it is hard to see which values belong to which step. The compaction and the clock arithmetic also cannot be checked on their own.

I want the frame clock handling and the in-place removal of flagged entries to be separate, self-contained steps. Observable behaviour must stay exactly the same.

Today invoke switches on a. Variant 0 unboxes the Long and stores it in the state's l. The default variant does the following, all inline:
- computes the difference between the new frame time and l, then moves l forward;
- divides that difference as a double by p and passes it through MathKt.c to get scaledDelta;
- walks the elements of m, calling SeekableTransitionState.n on each and setting c to true;
- calls transition.p() when e is set;
- compacts the array in place using an IntProgression from RangesKt.j, passes the vacated tail to ArraysKt.t with null, and shrinks b_2;
- finally handles the current animation in n.

Nothing is wrong with the arithmetic itself. The trouble is structure. The compaction alone carries four integer locals and an array copy: i3, i5, i6, i7 and compacted. i3 is declared before the advancing loop, far from where it is incremented, even though it is only meaningful in the compaction. The clock update is spread over three statements and two comments, and variant 0 writes the same field l from a different branch. Anyone reading either variant has to piece together the shared contract on l by hand.

I want to pull out the two parts that are self-contained. The first is the clock. Variant 0 becomes a small static method that stores the frame time. The advancing variant calls a second static method that:
- computes the elapsed time against l,
- moves l forward,
- returns the value MathKt.c gives for the elapsed time divided by p.

I put both next to each other, right after the constructor. The fact that they read and write the same field is then visible in one place. The comment that explains the 116-after-100 example and the p = 2.0 example moves with them.

The second part is the compaction. It only needs the ObjectList: it reads b_2 and a, walks the progression, writes elements down by the running count of flagged ones, hands the tail to ArraysKt.t, and reduces b_2. As a private static method taking the list, it has its own locals: size, compacted, removed, index and last. At the call site, inside the if on objectList.e() and right after the transition.p() call, it reads as one step.

I considered extracting the advancing loop over m and the handling of n as well. I decided against it. The loop is five lines, and the n block is already a readable if with named fields. Moving them would only relocate code without making any contract clearer. The two pieces I pull out are the ones with local bookkeeping that leaks into the rest of the branch.

Ordering matters and has to survive exactly.

For the clock, the original computes j from the old l, then assigns l, then divides by p. The helper does the same: subtract, assign, divide. The new frame time is unboxed before the call instead of before reading this.b, but both happen before any state changes. A null argument still fails at the unboxing, as the comment above the cast says.

For the compaction, the original reads b_2 and a after transition.p() has run, not before. That matters if the transition update touches the list or the c flags. The helper is called at the same point, after the null check on e and the p() call, so it sees the same size and the same flags.

The advancing loop still reads a and b_2 into elements and i2 before advancing. That part stays inline and unchanged.

The int i3 = 0 declaration goes away from the default branch, because nothing there uses it any more. Its role moves into the helper as removed, starting at zero. The branch keeps seekableTransitionState2 and scaledDelta under the same names. Everything below the compaction call, including the block for n, reads exactly as before. It still assigns f to g, calls SeekableTransitionState.n with scaledDelta, calls q with d, clears n when d is exactly 1.0, and calls p.

No imports change. MathKt is still used in the clock helper. IntProgression, RangesKt and ArraysKt are still used in the compaction helper. ObjectList is already imported. The helpers are private and static, so the public surface of f_2 is untouched: the constructor, the fields a and b, and invoke.

Concrete values should come out the same. Say l is 100 and the advancing variant receives 116 with p equal to 2.0:
- Before, j is 16, l becomes 116, and MathKt.c receives 8.0.
- After, advanceClock computes an elapsed value of 16, sets l to 116, and passes 8.0 to MathKt.c. Its result becomes scaledDelta for both the list and the current animation.
If variant 0 then receives 200, l becomes 200 in both versions, and the next advancing frame measures from 200.

For the compaction, take three entries whose c flags are true, false and true when the helper runs:
- Index 0 copies onto itself, and removed becomes 1.
- Index 1 copies down to index 0, and removed stays 1.
- Index 2 copies onto index 1, and removed becomes 2.
ArraysKt.t then receives 1, 3, null and the array, and b_2 drops from 3 to 2 less, leaving 1. Only the middle entry survives at index 0. The original gives the same result, with i3 in place of removed. An empty progression, where index is greater than last, skips the loop. Then ArraysKt.t gets size to size and b_2 drops by zero, as before.

A test should cover two things. First, the two frame variants must agree on l. Recording a time and then advancing must measure from the recorded time, and two consecutive advances must each measure from the previous one. Second, the compaction must keep the relative order of unflagged entries, shrink the size by the number of flagged ones, and leave the list unchanged when nothing is flagged. A case where p is not 1.0 should check that the scaled value reaches both the list entries and the current animation.

The comments that described the compaction inline now sit on the helper. I rephrase them in terms of size and removed instead of i3, so they stay true.

@@ -25,6 +25,21 @@
         this.b = seekableTransitionState;
     }
 
+    // Both variants share the frame clock in l: variant 0 only stores the frame time, while the
+    // advancing variant measures from the stored time and then moves it forward.
+    private static void recordFrameTime(SeekableTransitionState seekableTransitionState, long frameTime) {
+        seekableTransitionState.l = frameTime;
+    }
+
+    // Elapsed time since the last frame; l then moves forward so the next call measures from
+    // here, so 116 after 100 gives 16. The delta is divided by p as a double before MathKt.c, so
+    // 16 with p = 2.0 passes 8.0.
+    private static long advanceClock(SeekableTransitionState seekableTransitionState, long frameTime) {
+        long elapsed = frameTime - seekableTransitionState.l;
+        seekableTransitionState.l = frameTime;
+        return MathKt.c((double) elapsed / seekableTransitionState.p);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.a;
@@ -32,25 +47,15 @@
         Long l = (Long) obj;
         switch (i) {
             case 0:
-                long time = l.longValue();
-                SeekableTransitionState seekableTransitionState = this.b;
-                seekableTransitionState.l = time;
+                recordFrameTime(this.b, l.longValue());
                 return Unit.INSTANCE;
             default:
-                long time2 = l.longValue();
                 SeekableTransitionState seekableTransitionState2 = this.b;
-                // Elapsed time since the last frame; l then moves forward so the next call
-                // measures from here, so 116 after 100 gives 16.
-                long j = time2 - seekableTransitionState2.l;
-                seekableTransitionState2.l = time2;
-                // The delta is divided by p as a double before MathKt.c, so 16 with p = 2.0 passes
-                // 8.0.
-                long scaledDelta = MathKt.c((double) j / seekableTransitionState2.p);
+                long scaledDelta = advanceClock(seekableTransitionState2, l.longValue());
                 ObjectList objectList = seekableTransitionState2.m;
                 if (objectList.e()) {
                     Object[] elements = objectList.a;
                     int i2 = objectList.b_2;
-                    int i3 = 0;
                     // Each animation in m is advanced by the scaled delta and then marked with c =
                     // true.
                     for (int i4 = 0; i4 < i2; i4++) {
@@ -62,31 +67,8 @@
                     if (transition != null) {
                         transition.p();
                     }
-                    int i5 = objectList.b_2;
-                    Object[] compacted = objectList.a;
-                    IntProgression progression = RangesKt.j(0, i5);
-                    int i6 = progression.a;
-                    int i7 = progression.b;
-                    if (i6 <= i7) {
-                        while (true) {
-                            // Compacts in place: each element moves down by i3, the count of
-                            // flagged elements before it, so flagged ones get overwritten. With
-                            // flags true, false, true over three items, only the middle item
-                            // survives at index 0, and i3 ends at 2.
-                            compacted[i6 - i3] = compacted[i6];
-                            if (((SeekableTransitionState.SeekingAnimationState) compacted[i6]).c) {
-                                i3++;
-                            }
-                            if (i6 == i7) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                    // ArraysKt.t receives the vacated tail from size − i3 to size together with
-                    // null, and then the list size drops by i3.
-                    ArraysKt.t(i5 - i3, i5, null, compacted);
-                    objectList.b_2 -= i3;
+                    // Entries whose c is set are dropped in place after the transition update.
+                    removeFlaggedAnimations(objectList);
                 }
                 SeekableTransitionState.SeekingAnimationState seekingAnimationState2 = seekableTransitionState2.n;
                 if (seekingAnimationState2 != null) {
@@ -105,4 +87,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compacts the list in place: each element moves down by removed, the count of flagged
+    // elements before it, so flagged ones get overwritten. With flags true, false, true over
+    // three items, only the middle item survives at index 0, and removed ends at 2. ArraysKt.t
+    // then receives the vacated tail from size − removed to size together with null, and the
+    // list size drops by removed.
+    private static void removeFlaggedAnimations(ObjectList objectList) {
+        int size = objectList.b_2;
+        Object[] compacted = objectList.a;
+        int removed = 0;
+        IntProgression progression = RangesKt.j(0, size);
+        int index = progression.a;
+        int last = progression.b;
+        if (index <= last) {
+            while (true) {
+                compacted[index - removed] = compacted[index];
+                if (((SeekableTransitionState.SeekingAnimationState) compacted[index]).c) {
+                    removed++;
+                }
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        ArraysKt.t(size - removed, size, null, compacted);
+        objectList.b_2 -= removed;
+    }
 }
